The comments list gets a broken frame when there is no visible button bar below it. If the buttons bar has not been seen yet, the list's bottom edge falls back to 0, which is above its top. If the bar is hidden with GONE, the list still stops at the bar's old position. In both cases the list should reach the bottom of the parent.

Today layoutComments takes the top edge from the slide bar dependency, its y plus its measured height. It takes the bottom edge from buttonsView.getY(), wrapped in Optional.ofNullable(...).orElse(0F). buttonsView is only assigned inside layoutDependsOn, when CoordinatorLayout offers the fl_buttons FrameLayout as a dependency. Until that happens, the bottom edge is 0. The widget also calls layoutComments(this, tagsScrollView, slideBar) directly, outside the behavior machinery. On that path layoutDependsOn has probably not run for the buttons bar, so the fallback is probably the common case there.

A bottom of 0 under a positive header bottom gives NestedScrollView.layout an inverted rectangle. Take a header at y 100 with height 300 and no buttons view yet: the list is laid out from 400 down to 0, a negative height, so nothing can scroll or show. There is a second gap. When the buttons bar is set to View.GONE it takes no space, but its getY() still reports wherever it last sat. So the list keeps leaving an empty strip at the bottom.

The fix I want is a single rule for the bottom edge. Use the top of the buttons bar when it is known and not GONE. Otherwise use the parent's bottom padding edge, parent.getMeasuredHeight() - parent.getPaddingBottom(). That mirrors how the left and right edges already use the parent's padding. I considered clamping the bottom to at least the header bottom instead. That would only hide the symptom by producing a zero-height list. A missing or gone bar means the space below the header is free, so the list should fill it. I put the rule in a small private helper, resolveBottom, next to layoutComments. It keeps the Optional chain and adds a filter on visibility, which avoids a second nested conditional inside the layout call. The early return for changes to the buttons bar stays as it is. The class comment needs a sentence about the fallback, and the inline comment about falling back to 0 goes away because it is no longer true.

Examples with a parent measured 1800 high and no bottom padding, and the header at y 100 with height 300. With a visible buttons bar at y 1700, the list is 400 to 1700 before and after. With no buttons view seen, it is 400 to 0 today and 400 to 1800 afterwards. With the bar GONE but still reporting y 1700, it is 400 to 1700 today and 400 to 1800 afterwards. INVISIBLE keeps its slot, so the list still stops at the bar, which matches how the parent would treat it.

A test should pin down these three cases: bar unseen, bar GONE and bar visible. It should also check that the parent's bottom padding is honoured in the fallback, for example 1800 with padding 50 giving a bottom of 1750.

@@ -1,7 +1,8 @@
 /*
  * Lays out a NestedScrollView in the gap between the fl_slideBar header and the fl_buttons bar,
  * both found through layoutDependsOn. Calls must come in that order, because the buttons view is
- * remembered only when layoutDependsOn sees it.
+ * remembered only when layoutDependsOn sees it. When the buttons bar has not been seen or is gone,
+ * the list reaches down to the parent's bottom padding edge instead.
  */
 package com.huawei.android.tips.detail.ui.behavior;
 
@@ -57,18 +58,26 @@
         if ((dependency instanceof FrameLayout) && dependency.getId() == R.id.fl_buttons) {
             return true;
         }
-        // Until the buttons view has been seen, the bottom edge falls back to 0.
-        float buttonBarY = Optional.ofNullable(this.buttonsView)
-            .map(View::getY)
-            .orElse(0F);
         int headerBottom = (int) (dependency.getY() + dependency.getMeasuredHeight());
         // Top is the header's bottom and bottom is the buttons bar's top: header at y 100 with
-        // height 300 and buttons at 1700 give a list from 400 to 1700.
+        // height 300 and buttons at 1700 give a list from 400 to 1700. Without a visible buttons
+        // bar the list extends to the parent's bottom padding edge.
         child.layout(
             parent.getPaddingLeft(),
             headerBottom,
             parent.getMeasuredWidth() - parent.getPaddingRight(),
-            (int) buttonBarY);
+            resolveBottom(parent));
         return true;
     }
+
+    /**
+     * Returns the bottom edge for the comments list: the top of the buttons bar when it has been
+     * seen and is not gone, otherwise the parent's bottom padding edge.
+     */
+    private int resolveBottom(@NonNull CoordinatorLayout parent) {
+        return Optional.ofNullable(this.buttonsView)
+            .filter(view -> view.getVisibility() != View.GONE)
+            .map(view -> (int) view.getY())
+            .orElse(parent.getMeasuredHeight() - parent.getPaddingBottom());
+    }
 }
